The revision markers can be replaced at run time, but the minimum time-stamps that go with them keep their built-in values. If the configured markers are not noon GMT, for instance because they were stored as noon in a zone far ahead of GMT, the working marker can fall before its own minimum, and the working version is then not recognised as one. Each minimum should stay 12 hours before whichever marker is in force, and the working-version check should follow. Built-in defaults must keep their present values. A null marker may be refused, provided that leaves the current values intact.

There are three revision markers here, for working, edited and not-retired records, and each has a minimum. The static block sets each marker to noon GMT and its minimum to midnight GMT of the same day, so the two start out 12 hours apart. The gap looks like deliberate slack: a comparison against the minimum still catches a marker that is a few hours off. That only works while the minimum and the marker belong together.

setRevisionValues breaks that pairing. It assigns WORKING_REVISION, EDITED_REVISION and NOT_RETIRED_REVISION and nothing else, and it cannot do more, because the three minimum fields are final. The comment above it admits as much. isWorkingVersion compares with WORKING_REVISION_MINIMUM, so after a replacement it answers for the built-in marker and not for the one in force.

Take a working marker stored as noon on Jan 1 2049 in a zone 13 hours ahead of GMT. As an instant that is 23:00 GMT on Dec 31 2048. Today the minimum stays at 00:00 GMT on Jan 1 2049, one hour after the marker, so isWorkingVersion returns false for the working marker itself. With the minimum derived from the marker it becomes 11:00 GMT on Dec 31 2048, and the same call returns true.

The other direction is milder but also changes. A marker at noon in a zone five hours behind GMT is 17:00 GMT on Jan 1 2049. The minimum today is 17 hours before it, so 03:00 GMT that day counts as working. Afterwards the minimum is 05:00 GMT and 03:00 no longer counts. That is the intended 12-hour window applied consistently, but it is a visible difference for anyone configuring such a marker.

The reach goes beyond isWorkingVersion. SharedDataBean calls setRevisionValues, and several DAO beans bind the minimum fields as query parameters, while others store or compare the markers. A marker and a minimum that disagree would therefore probably show up as content queries that miss working or edited rows. I still have to check where SharedDataBean gets its values, but the inconsistency exists in this class whatever the source is.

I considered having isWorkingVersion compute its bound from WORKING_REVISION and leaving the fields alone. That would repair one method and leave the queries on stale minimums, so the same record could be working in one place and not in another. Widening the fixed minimums by a day would hide the example above but would still tie them to built-in dates. Dropping final from the three fields and moving them with their markers keeps every existing reader working. Their type and names stay, and a Timestamp is never a compile-time constant, so no caller has an old value baked in.

The 12 hours should be written down once. A private constant holds the distance and a small helper subtracts it from a marker. The static block then only needs to build the three noon markers and pass them to setRevisionValues, so defaults and replacements go through the same arithmetic. The defaults come out identical: noon GMT minus 12 hours is midnight GMT of the same day, for Jan 1 2050, Dec 1 2049 and Jan 1 2049 alike. The offset is a constant expression, so it is already available when the static block runs.

Null needs a decision. At present a null marker is simply stored and fails later, wherever someone dereferences it. Deriving a minimum from null throws a NullPointerException straight away, which I think is the better moment, since there is no sensible minimum for a missing marker. To avoid a half-applied replacement, all three minimums are computed before any field is assigned, so a null in any position leaves the previous six values in place. The method comment should say so.

Two limits remain. The fields are plain statics, so a thread reading during a replacement could see a new marker beside an old minimum. The markers already have that exposure, and the replacement is presumably a start-up step, so I am not adding synchronisation. Also, the comment on isWorkingVersion says edited and not-retired markers count as working because both are later. With replaceable values that holds only while they actually are later than the working minimum, so the wording needs that condition. I do not enforce an order, because nothing does so now.

A test should pin the default minimums to midnight GMT of their days, then set the three markers to the 13-hours-ahead case and check that each minimum is exactly 12 hours before its marker. It should also check that isWorkingVersion is true at the working minimum and false one millisecond earlier. Another case passes null as the last argument and verifies that the exception leaves all fields as they were. Since this is static state, the test has to put the original markers back afterwards.

@@ -12,14 +12,20 @@
 public final class DtsConstants {
 
     /**
+     * distance in milliseconds between a revision marker and its _MINIMUM value: 12 hours.
+     */
+    private static final long MINIMUM_OFFSET_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
      * time-stamp used in Term version table to indicate regular records.
      */
     public static Timestamp NOT_RETIRED_REVISION;
 
     /**
      * minimum time-stamp used in Term version table to indicate regular records.
+     * setRevisionValues keeps it 12 hours before NOT_RETIRED_REVISION.
      */
-    public static final Timestamp NOT_RETIRED_REVISION_MINIMUM;
+    public static Timestamp NOT_RETIRED_REVISION_MINIMUM;
 
     /**
      * time-stamp used in Term version table to indicate edited un-commited records.
@@ -28,8 +34,9 @@
 
     /**
      * minimum time-stamp used in Term version table to indicate edited un-commited records.
+     * setRevisionValues keeps it 12 hours before EDITED_REVISION.
      */
-    public static final Timestamp EDITED_REVISION_MINIMUM;
+    public static Timestamp EDITED_REVISION_MINIMUM;
 
 
     /**
@@ -40,8 +47,9 @@
 
     /**
      * minimum time-stamp used to indicate working version records.
+     * setRevisionValues keeps it 12 hours before WORKING_REVISION.
      */
-    public static final Timestamp WORKING_REVISION_MINIMUM;
+    public static Timestamp WORKING_REVISION_MINIMUM;
 
 
     /**
@@ -67,23 +75,19 @@
 
         //set the not retired for year 2050.
         cal.set(2050,0,1,12,0,0);
-        // Each marker is noon of its day and its _MINIMUM is midnight of the same day, 12 hours
-        // earlier.
-        DtsConstants.NOT_RETIRED_REVISION = new Timestamp(cal.getTimeInMillis());
-        cal.set(2050,0,1,0,0,0);
-        NOT_RETIRED_REVISION_MINIMUM = new Timestamp(cal.getTimeInMillis());
+        Timestamp notRetired = new Timestamp(cal.getTimeInMillis());
 
         //set the edited revision for year 2049.
         cal.set(2049,11,1,12,0,0);
-        DtsConstants.EDITED_REVISION = new Timestamp(cal.getTimeInMillis());
-        cal.set(2049,11,1,0,0,0);
-        EDITED_REVISION_MINIMUM = new Timestamp(cal.getTimeInMillis());
+        Timestamp edited = new Timestamp(cal.getTimeInMillis());
 
         //set the working revision has Jan.1 2049 12:00:00
         cal.set(2049,0,1,12,0,0);
-        DtsConstants.WORKING_REVISION = new Timestamp(cal.getTimeInMillis());
-        cal.set(2049,0,1,0,0,0);
-        WORKING_REVISION_MINIMUM = new Timestamp(cal.getTimeInMillis());
+        Timestamp working = new Timestamp(cal.getTimeInMillis());
+
+        // Each default marker is noon of its day, so its _MINIMUM comes out as midnight of the
+        // same day.
+        setRevisionValues(working, edited, notRetired);
 
         // 2^15.
         DtsConstants.LOCAL_CONTENT_ID_THRESHOLD = 32768;
@@ -98,18 +102,32 @@
     }
 
     /**
-     * This replaces only the noon markers. The _MINIMUM fields are final and keep their static
-     * values, so isWorkingVersion still compares against midnight on Jan 1 2049 GMT.
+     * This replaces the markers and moves each _MINIMUM to 12 hours before its marker, so
+     * isWorkingVersion follows the given working marker. No marker may be null; if one is, a
+     * NullPointerException is thrown and all present values are kept.
      */
     public static void setRevisionValues(Timestamp working, Timestamp edited, Timestamp notRetired){
+        // Derive every minimum before assigning anything, so a null marker changes nothing.
+        Timestamp workingMinimum = toMinimum(working);
+        Timestamp editedMinimum = toMinimum(edited);
+        Timestamp notRetiredMinimum = toMinimum(notRetired);
+
         DtsConstants.WORKING_REVISION = working;
+        DtsConstants.WORKING_REVISION_MINIMUM = workingMinimum;
         DtsConstants.EDITED_REVISION = edited;
+        DtsConstants.EDITED_REVISION_MINIMUM = editedMinimum;
         DtsConstants.NOT_RETIRED_REVISION = notRetired;
+        DtsConstants.NOT_RETIRED_REVISION_MINIMUM = notRetiredMinimum;
+    }
+
+    private static Timestamp toMinimum(Timestamp marker){
+        return new Timestamp(marker.getTime() - MINIMUM_OFFSET_MILLIS);
     }
 
     /**
-     * Any time at or after midnight on Jan 1 2049 GMT counts as working. That includes the EDITED
-     * and NOT_RETIRED markers, because both are later.
+     * Any time at or after WORKING_REVISION_MINIMUM counts as working. By default that is midnight
+     * on Jan 1 2049 GMT. The EDITED and NOT_RETIRED markers are included as long as they are not
+     * before that minimum, which holds for the defaults.
      */
     public static boolean isWorkingVersion(long timeStamp){
         boolean rtn = timeStamp >= DtsConstants.WORKING_REVISION_MINIMUM.getTime();
